The protected-app grid forgets everything it was given whenever its view is built again. A fragment that already shows its apps and header row comes back with a spinner and no header, and stays that way until the presenter happens to push the same data again. Data pushed before the first view exists fails outright.

A rebuilt grid should open with the last app list and header delivered, without the spinner, and early pushes should appear once the view is there. Later pushes must still insert, refresh or remove the header row, with the adapter already up to date when a removal is announced.

The trouble starts in onCreateView. Every call makes a new ProtectedAppsAdapter, sets loading to true and hasHeader to false, and stores it in this.adapter over whatever was there. The progress bar comes out of a freshly inflated layout and is set spinning. That is correct the first time, but the same lines run each time the view is built, and nothing in them considers that the presenter may already have delivered its data.

A fragment instance can outlive its view. When a fragment is detached and attached again, or returns from the back stack, the platform destroys the view and calls onCreateView on the same object. The main activity supplies this fragment as the page at position 0, next to an advanced page, so it lives in a paged screen where such rebuilding is at least possible. Whether the current pager setup ever tears this page down still has to be checked, but the fragment should not depend on the answer.

The two push methods show why the data is lost. showRiskThreats writes the list straight into adapter.apps, clears adapter.loading and hides the bar. showSelectedThreat writes into adapter.headerInfo and adapter.hasHeader. The only record of what was delivered is therefore the adapter, and the adapter is exactly what the next onCreateView replaces. The presenter may push again on its own when the view returns, but I cannot take that for granted, and even then the user watches a spinner for data the fragment already had.

The same design has a second hole at the other end of the lifecycle. Before the first onCreateView both adapter and progressBar are null, so showRiskThreats fails on its first line and showSelectedThreat fails as soon as it touches the adapter. A push that lands between two views does not fail, but it goes to the old adapter and disappears with it. All three cases have one cause: delivered data belongs to the view instead of to the fragment.

So I let the fragment own it. It keeps the last header, the last list, and a flag saying whether a list has arrived at all. Each push records its value first and then updates the grid if there is one. onCreateView fills the new adapter from the same record. Two small helpers, one for the list and one for the header, copy the record into an adapter, so the rebuild path and the push path cannot drift apart.

An obvious alternative is to read the state off the previous adapter when building the new one, since this.adapter still points at it. That would cover a rebuild and a push between views, but not a push before the first view, because there is no adapter to read. Reusing the old adapter whole is also tempting, but it is handed an activity in onCreateView and may be attached to the old list, so I prefer a clean one. Asking the presenter to reload would put a view concern into the presenter and still show the spinner.

The flag is there for a reason. I could treat a null list as meaning nothing has been delivered, but showRiskThreats today ends loading whatever it is passed, null included. Inferring the state from the list would make such a call leave the spinner running. With a separate flag, any delivery ends loading, as now. Until a delivery has happened the list helper leaves adapter.apps alone, so the adapter keeps whatever initial value its own class gives it.

Take a concrete run: the presenter pushes a header H and a list of three apps, then the view is destroyed and rebuilt. Under the present lines the new adapter has loading true, hasHeader false and none of the three apps assigned, and the bar spins. Under the new lines it has loading false, apps set to the same three-element list, headerInfo set to H and hasHeader true, and the bar is set to GONE. If the presenter then pushes a header again, hasHeader is already true, so the grid announces a change at position 0 and not a second insert.

Filling the new adapter needs no notifications. It happens right after construction, before setAdapter hands the adapter to the list, so the list's first layout simply reads the finished state. It also comes before setHasStableIds, which has to be called while nothing observes the adapter, and that remains true. A very first view behaves as before: the flag is false and the header is null, so loading is true and hasHeader is false.

showSelectedThreat deserves care because it picks the notification from the transition. I read hasHeader before filling and compare it with the value afterwards: absent to present is an insert, present to present a change, present to absent a removal, and absent to absent nothing. Those are the same four outcomes the current branches give. For example, null pushed onto a grid with a header still announces one removal at position 0, and null pushed onto a grid without one still announces nothing.

One ordering detail improves along the way. Today the removal branch calls notifyItemRemoved(0) while hasHeader is still true and only clears it afterwards, although the insert branch sets the flag first. An observer that queries the adapter inside that callback, as an empty-view check probably does, sees the header still counted. With the shared helper the adapter is settled before any of the three notifications goes out, which is the order RecyclerView expects.

Keeping the list reference in the fragment is not a new kind of sharing, since the adapter already holds the very list it was passed. If something changes that list in place, the rebuilt grid shows the changed contents, just as the old adapter would have. The restored data may be older than what is on disk, but a later push replaces it through the same path. A new fragment instance, for example after the process is recreated, starts with an empty record and shows the spinner as it does now.

A test should deliver a list and a header, rebuild the view on the same fragment, and check that the new adapter has loading false, the same list and the header, with the bar gone. It should also push both before the first view and expect the same result, and push null between two views and expect no header on the second. Finally, an adapter observer that records hasHeader inside its removal callback should see false. The first-view case, with nothing pushed, should still find loading true.

@@ -1,10 +1,11 @@
 /*
  * Protected-app grid for app lock. onCreateView builds a four-column grid whose span lookup,
  * scroll listener and add button all point back at this fragment, with an adapter that starts in
- * the loading state. The bound presenter then pushes data through the view interface:
- * showRiskThreats ends loading and swaps in the app list, showSelectedThreat inserts, refreshes or
- * removes a header row at position 0, and setRealtimeEnabled only logs. Adapter rows reach the
- * fragment through placeholderListener.
+ * the loading state unless an app list was delivered before. The bound presenter pushes data
+ * through the view interface: showRiskThreats ends loading and swaps in the app list,
+ * showSelectedThreat inserts, refreshes or removes a header row at position 0, and
+ * setRealtimeEnabled only logs. The fragment remembers the last list and header, so a rebuilt view
+ * opens with them. Adapter rows reach the fragment through placeholderListener.
  */
 package app.ui.applock;
 
@@ -45,6 +46,13 @@
     public ProgressBar progressBar;
     public FloatingActionButton addButton;
 
+    // What the presenter delivered last. The fragment can outlive its view, and each view gets a new
+    // adapter, so the data is kept here and copied into whichever adapter is current.
+    private HeaderItem lastHeader;
+    private List<AppInfo> lastApps;
+    // Tells "no list yet" apart from any list that showRiskThreats was given.
+    private boolean appsDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final var v = inflater.inflate(R.layout.fragment_applock_app_list, container, false);
@@ -60,10 +68,10 @@
 
         FragmentActivity activity = getActivity();
         final var adapter = new ProtectedAppsAdapter();
-        // Stays true until showRiskThreats delivers the first list; no header is shown until
-        // showSelectedThreat provides one.
-        adapter.loading = true;
-        adapter.hasHeader = false;
+        // A first view starts out loading and without a header; a rebuilt one starts from what the
+        // presenter delivered before. Nothing observes the adapter yet, so no notification is due.
+        fillApps(adapter);
+        fillHeader(adapter);
         adapter.activity = activity;
         this.adapter = adapter;
         // Stable ids need the adapter's getItemId to give each row a distinct, lasting id.
@@ -75,8 +83,11 @@
         appList.setAdapter(adapter);
 
         progressBar = v.findViewById(R.id.cpb_loading);
-        // Spins until showRiskThreats hides the bar.
+        // Spins until showRiskThreats hides the bar, which may have happened for an earlier view.
         progressBar.setIndeterminate(true);
+        if (appsDelivered) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         addButton = v.findViewById(R.id.fab_add);
         addButton.setOnClickListener(new AddAppLockClickListener((this)));
@@ -88,32 +99,40 @@
 
     @Override
     public void showSelectedThreat(HeaderItem header) {
+        lastHeader = header;
+
         var adapter = this.adapter;
-        // hasHeader records whether position 0 is a header row. Checking it first picks the right
-        // notification: a new header on an empty slot is an insert, one on an existing row is a
-        // change, and null on an existing row is a removal.
-        if (header != null) {
-            adapter.headerInfo = header;
-            if (!adapter.hasHeader) {
-                adapter.hasHeader = true;
-                adapter.notifyItemInserted(0);
-            } else {
-                adapter.notifyItemChanged(0);
-            }
-        } else {
-            adapter.headerInfo = null;
-            if (adapter.hasHeader)
-                adapter.notifyItemRemoved(0);
+        // Before the first view there is no grid to update; onCreateView picks the header up.
+        if (adapter == null) {
+            return;
+        }
 
-            adapter.hasHeader = false;
+        // hasHeader records whether position 0 is a header row. Comparing it before and after picks
+        // the right notification: a new header on an empty slot is an insert, one on an existing row
+        // is a change, and null on an existing row is a removal. The adapter is settled before it
+        // notifies, so observers never see the old state.
+        final boolean hadHeader = adapter.hasHeader;
+        fillHeader(adapter);
+        if (hadHeader && adapter.hasHeader) {
+            adapter.notifyItemChanged(0);
+        } else if (adapter.hasHeader) {
+            adapter.notifyItemInserted(0);
+        } else if (hadHeader) {
+            adapter.notifyItemRemoved(0);
         }
     }
 
     @Override
     public void showRiskThreats(List<AppInfo> apps) {
+        lastApps = apps;
+        appsDelivered = true;
+        // Before the first view there is no grid to update; onCreateView picks the list up.
+        if (adapter == null) {
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
-        adapter.loading = false;
-        adapter.apps = apps;
+        fillApps(adapter);
         // The whole list is replaced, so every row is redrawn rather than diffed.
         adapter.notifyDataSetChanged();
     }
@@ -121,6 +140,26 @@
     @Override
     public void setRealtimeEnabled(boolean enabled) {
         LOG.debug("==> showLockEnabled " + enabled);
+    }
+
+    /**
+     * Copies the remembered app list into the adapter. Until a list has been delivered the adapter
+     * is only marked as loading. Notifying is left to the caller.
+     */
+    private void fillApps(ProtectedAppsAdapter target) {
+        target.loading = !appsDelivered;
+        if (appsDelivered) {
+            target.apps = lastApps;
+        }
+    }
+
+    /**
+     * Copies the remembered header, or its absence, into the adapter. Notifying is left to the
+     * caller.
+     */
+    private void fillHeader(ProtectedAppsAdapter target) {
+        target.headerInfo = lastHeader;
+        target.hasHeader = lastHeader != null;
     }
 
     /**
